Tapping the navigation entry that is already highlighted is reported to the host screen exactly like a move to another entry. The screen cannot tell the two apart without tracking the selection itself, so "scroll back to top" or "return to the section's root" on a second tap is awkward to build, and the section may be opened again by accident. Let a screen optionally be told about such repeat taps separately, in place of the normal selection callback. Screens that do not opt in, and selections made from code, must behave as they do today.

Every tap ends in `onItemClicked`, which assigns the tapped entry to `navigationView.selectedItem` without looking at what is currently highlighted. As the header comment describes, that assignment recomputes the position, restyles every entry and then notifies `listener`. A tap on the current entry therefore takes the same path as a tap on a different one, and `listener` receives only the `NavigationItem`, with nothing to say that the selection has not moved.

A host could compare the received item with the current selection, but by the time `listener` runs the position has already been recomputed, so the comparison always matches. It would have to remember the previous item on its own, and keep that memory right when it assigns `selectedPosition` directly, because that path does not call `listener`. The view already knows the answer at the moment of the tap, so the distinction belongs here.

I want a second nullable callback next to `listener`, named `reselectedListener`, with the same function type. Changing the signature of `listener` to carry a flag would break every existing lambda assigned to it. Silently dropping repeat taps would change what current screens receive, and some may rely on the repeated call. With a separate property that is null by default, `onItemTapped` falls through to `selectedItem = item`, which is precisely what `onItemClicked` does now.

The check goes in the tap path and not in the `selectedItem` setter. `setSelectedItemById` also goes through that setter, and a programmatic selection is not a repeat tap: a caller asking for an id should keep reaching `listener` even if that entry is already current. Keeping the decision in `onItemTapped` means only `onItemClicked` is rerouted. The home screen builds its entries with a reference to this navigation view, so they pick up the new routing without being constructed differently.

Deciding what counts as "already highlighted" needs some care. Comparing the tapped item with `selectedItem` alone is not enough, because `selectedPosition` starts at 0 and assigning `items` applies no selection. The first entry would then look current although nothing is highlighted, and its first tap would be misreported. The `selected` flag alone is not enough either: an instance reused in a new list can carry `true` over from the old one while the position points at another entry. I require both, so any disagreement is treated as an ordinary selection, which also brings the flags and position back into line.

Take two entries, home and profile, with `selectedPosition` set to 1. Today a tap on profile calls `listener` with profile, and a tap on home calls `listener` with home. With `reselectedListener` set, the tap on profile calls only that callback, with profile, and the position stays 1, while the tap on home still goes to `listener`. With `reselectedListener` left null, both taps reach `listener` as before. For the reused-instance case, suppose profile is highlighted at position 1 and the list is then replaced by profile followed by home. Profile's flag is still `true`, but position 1 is now home, so a tap on profile runs the normal selection and moves the position to 0.

One consequence for a screen that opts in is that a repeat tap no longer restyles the entries, since the setter is skipped. The tapped entry is already the highlighted one, so there is normally nothing to redraw. The comment on `listener` currently says that taps reach it, which stops being the whole truth, so both that comment and the header need to mention the exception.

Tests should pin down four things. A repeat tap with the new callback set calls it once and leaves `listener` alone; the same tap without it still calls `listener`. The first tap on the first entry of a list that has had no selection applied counts as a selection. Finally, `setSelectedItemById` with the current id still notifies `listener` even when `reselectedListener` is set.

@@ -3,8 +3,10 @@
  * highlighted by position. Callers assign items first, which rebuilds the child views, then pick a
  * selection through selectedPosition, selectedItem or setSelectedItemById. A tap on an entry's
  * view routes through the shared clickListener into selectedItem, which recomputes the position,
- * restyles every entry and then notifies listener. Image entries tint their icon with the parent's
- * colours, while profile entries fade their picture and can show a separate checked indicator.
+ * restyles every entry and then notifies listener. A tap on the entry that is already highlighted
+ * goes to reselectedListener instead, provided one is set. Image entries tint their icon with the
+ * parent's colours, while profile entries fade their picture and can show a separate checked
+ * indicator.
  */
 package com.solnotor.mywellness.v2.features.shared.widget.navigation
 
@@ -92,9 +94,17 @@
 
     /**
      * Reached only through the selectedItem setter (taps and setSelectedItemById); assigning
-     * selectedPosition directly does not call it.
+     * selectedPosition directly does not call it. Taps on the highlighted entry arrive here too,
+     * unless reselectedListener is set.
      */
     var listener : ((NavigationItem) -> Unit)? = null
+
+    /**
+     * Optional. When set, a tap on the entry that is already highlighted calls this instead of
+     * listener, and the selection is left as it is. Only taps are reported here;
+     * setSelectedItemById always goes to listener.
+     */
+    var reselectedListener : ((NavigationItem) -> Unit)? = null
 
     fun setSelectedItemById(id: String) {
         val item = items.firstOrNull { it.id == id }
@@ -102,13 +112,30 @@
         item?.let { selectedItem = it }
     }
 
+    private fun onItemTapped(item: NavigationItem) {
+        val onReselected = reselectedListener
+        if (onReselected != null && isHighlighted(item)) {
+            onReselected(item)
+        } else {
+            selectedItem = item
+        }
+    }
+
+    /**
+     * Both checks are needed. selectedPosition is 0 before any selection is applied, so the first
+     * entry can be selectedItem without being highlighted; and an entry reused in a new list can
+     * keep its selected flag while selectedPosition points at another one.
+     */
+    private fun isHighlighted(item: NavigationItem): Boolean =
+        item.selected && item === selectedItem
+
     sealed class NavigationItem(val navigationView: MyWellnessNavigationView, val id: String) {
 
         abstract val view: View
         var selected: Boolean = false
 
         private fun onItemClicked(item: NavigationItem, view: View) {
-            navigationView.selectedItem = item
+            navigationView.onItemTapped(item)
         }
 
         abstract fun updateSelectedState(selected: Boolean)
